The equiv-text handling in the tag scanner breaks on attributes that are valid but not written exactly as equiv-text="...". A value in apostrophes is cut at the first double quote inside it, and the rebuilt tag text swaps the apostrophes for quotes, so the content no longer matches the input. An attribute that only ends in equiv-text, such as myequiv-text, is taken for the real one. An unclosed value hands the rest of the segment back as equivalent text, even though no tag was found. The scanner should recognise only real equiv-text attributes, accept either delimiter, and copy the tag text exactly as it appears.

Today isEqvAttribute checks only the eleven characters of equiv-text=. Its own comment says the quote after them is not checked. processEquivalentText then assumes that the character at index + 11 is the opening quote, skips it without looking, and collects characters until the next TaggerConstants.QUOTE. processInternal does not copy the attribute from the input. It writes the EQUIV_TEXT prefix, the collected value and a quote into the builder. The content therefore holds a normalised version of the attribute, not the input text.

That normalisation is only harmless when the attribute already looks like equiv-text="value". Anything else goes wrong in a small way that is hard to notice. The caller stores getEqvText as the equivalent text and returns getContent as the tag text. Both values reach the rest of the parser, so a wrong value in either one spreads.

Take the input <ph equiv-text='a"b'/>. The name runs from index 4 to 14, the apostrophe is at 15, a at 16, the quote at 17, b at 18, the closing apostrophe at 19, the slash at 20 and > at 21. Under the present lines the attribute matches at 4, and processEquivalentText starts reading at 16. It stops at the quote at 17, sets the equivalent text to "a" and returns 17. The builder receives equiv-text="a", and the scan resumes at 18 and appends b and the apostrophe. At 20 the /> check ends the tag. The position is 21, which is right, but the content is <ph equiv-text="a"b'/> and the equivalent text is a. Both are wrong.

The second weakness is where the match is allowed to start. isEqvAttribute is tried at every non-whitespace position, and it only requires that the character there is 'e'. In <ph myequiv-text="x"/> the name of another attribute contains equiv-text= starting at index 6, so the scanner reports x as the equivalent text of the tag. An attribute name can only begin after whitespace inside a tag, so the preceding character is the right test. At the first position of the scan, which is the tag's opening character, an 'e' is not expected anyway. I guard index 0 so that the look-behind cannot leave the array.

The third weakness is an unclosed value. In <ph equiv-text="ab/> the loop in processEquivalentText runs to the end of the array. The result is 15 + 4 + 1 = 20, which equals chars.length, so the scan loop ends without finding the end of the tag. The content stays the empty string from initialize and the position stays at the start index, but the equivalent text has already been set to ab/>. The caller would combine a "no tag here" result with a made-up equivalent text.

I want one rule that covers all three cases. An equiv-text attribute is the name, right after whitespace, followed by a quote or an apostrophe. Its value runs to the next occurrence of that same delimiter. The equivalent text is published only when that delimiter is found. If the characters after equiv-text= are neither a quote nor an apostrophe, the text is not treated as an attribute. The scanner then copies it character by character like any other text, so the content still matches the input.

For the delimiter I add a private constant for the apostrophe next to EQUIV_TEXT_BEGIN_CHARACTER, and a small isEqvDelimiter check that accepts it or TaggerConstants.QUOTE. I do not change EQUIV_TEXT itself. isEqvAttribute still compares its first EQUIV_TEXT.length - 1 characters, so the name constant and the arithmetic that depends on it stay the same. The bounds test tightens from chars.length < index + 11 to chars.length <= index + 11. The delimiter at index + 11 is now read, so it has to exist.

processEquivalentText reads the delimiter at eqIndex and stops at the first matching character. It sets the equivalent text at that point and returns the delimiter's index. If the loop ends without finding the delimiter, it returns chars.length and does not call setEquvivalentText. The caller's contract stays the same: the return value is the last index the attribute uses, and the caller's i++ steps past it. The return value is now the index of the delimiter itself rather than a value rebuilt from the length of the collected text. The two are equal when the value is closed, but the new form states the intent directly.

I considered keeping the rebuild in processInternal and just emitting the delimiter that was found. Copying the input range directly is simpler and cannot drift from the input. The builder receives the characters from i through the returned index, limited to chars.length - 1 for the unclosed case. That case never produces content anyway, because the loop ends right afterwards. StringBuilder.append with an array, an offset and a length is plain standard library. After the copy, getEqvivalentText is no longer read back inside the scan.

Under the new lines, <ph equiv-text='a"b'/> matches at 4 because index 3 is a space and index 15 is an apostrophe. The value a"b is read up to the apostrophe at 19, and 19 is returned. The builder receives equiv-text='a"b' unchanged, the /> at 20 ends the tag, the position is 21 and the content is <ph equiv-text='a"b'/>. For <ph myequiv-text="x"/> no attribute match is made, because y comes before the 'e'. The content is copied as it stands, the position is 21 and the equivalent text stays empty. For <ph equiv-text="ab/> the content is empty, the position is the start index and the equivalent text stays empty.

Ordinary input behaves as before. For <ph equiv-text="ab"/>, the old rebuild wrote exactly the characters the input had, so copying the range gives the same content. The equivalent text is ab in both versions, and the position is unchanged. Tags without an equiv-text attribute never reach the changed branch, except through the stricter match, and that only makes it reject more. Closing-name matching, the /> rule and the subtag flag stay as they are.

The comments have to follow these changes. The note in isEqvAttribute that the quote is not checked becomes false, and so does the processInternal javadoc that describes re-emitting a prefix, value and closing quote. The example in processEquivalentText starts at index 0, which can no longer match, so I move it to index 4 after a space. I also add one sentence to the header about how the attribute is handled.

Tests should cover the three examples above, with their content, position and equivalent text. They should also cover a quoted value that contains an apostrophe, equiv-text followed by a character that is not a delimiter (content copied, equivalent text empty), an attribute at the very end of the array with no delimiter, and an unchanged double-quoted case to guard the old behaviour.

@@ -4,7 +4,8 @@
  * and type from that same tagger, so initialize must come first. The concrete taggers differ only
  * in their type and the closing name they look for, such as ph> for PH. The shared scan in
  * processInternal ends a tag either at /> seen before any >, or at a slash followed by the
- * tagger's own closing name.
+ * tagger's own closing name. An equiv-text attribute, in quotes or apostrophes, is copied into the
+ * content as it stands, and its value becomes the equivalent text once its delimiter closes it.
  */
 package org.brarimex.tm3.penalizer2.parser.tagger;
 
@@ -92,43 +93,59 @@
 			_content = "";
 		}
 
-		// Matches "equiv-text=" (without the opening quote).
+		// Matches "equiv-text=" followed by an opening quote or apostrophe, and only where an
+		// attribute name can begin, that is right after whitespace.
 		boolean isEqvAttribute(char[] chars, int index) {
-			// Compares EQUIV_TEXT.length - 1 = 11 characters, which is equiv-text=; the quote
-			// after them is not checked here. The length test keeps index + 10 inside the array.
-			if (chars[index] != EQUIV_TEXT_BEGIN_CHARACTER || chars.length < index + EQUIV_TEXT.length - 1) {
+			// Compares EQUIV_TEXT.length - 1 = 11 characters, which is equiv-text=; the delimiter
+			// after them sits at index + 11. The length test keeps index + 11 inside the array.
+			int delimiterIndex = index + EQUIV_TEXT.length - 1;
+			if (chars[index] != EQUIV_TEXT_BEGIN_CHARACTER || chars.length <= delimiterIndex) {
 				return false;
 			}
-			for (int i = 0, j = index; j < index + EQUIV_TEXT.length - 1; i++, j++) {
+			// A name such as myequiv-text contains the same characters but is another attribute.
+			if (index == 0 || !Character.isWhitespace(chars[index - 1])) {
+				return false;
+			}
+			for (int i = 0, j = index; j < delimiterIndex; i++, j++) {
 				if (chars[j] != EQUIV_TEXT[i]) {
 					return false;
 				}
 			}
-			return true;
-		}
-
-		// Returns the index of the closing quote of the attribute value.
+			return isEqvDelimiter(chars[delimiterIndex]);
+		}
+
+		// An attribute value may be enclosed in quotes or in apostrophes.
+		boolean isEqvDelimiter(char c) {
+			return c == TaggerConstants.QUOTE || c == EQUIV_TEXT_APOSTROPHE;
+		}
+
+		// Returns the index of the closing delimiter of the attribute value, or chars.length when
+		// the value is never closed.
 		int processEquivalentText(char[] chars, int index) {
-			// eqIndex points at the opening quote. Example: equiv-text="ab" at index 0 gives
-			// eqIndex 11 and reads a and b from 12 and 13. It returns 14, the closing quote, and
-			// the caller's i++ then steps past it. Without a closing quote the value runs to the
-			// end, and the result equals chars.length.
+			// eqIndex points at the opening delimiter, and the value ends at the next occurrence
+			// of that same character, so a value in apostrophes may hold quotes and the other way
+			// round. Example: equiv-text="ab" at index 4 gives eqIndex 15 and reads a and b from
+			// 16 and 17. It returns 18, the closing quote, and the caller's i++ then steps past
+			// it. Without a closing delimiter the value runs to the end, the result equals
+			// chars.length and the equivalent text is not set from it, since such a value belongs
+			// to no complete tag.
 			int eqIndex = index + EQUIV_TEXT.length - 1;
+			char delimiter = chars[eqIndex];
 			StringBuilder eqTextBuilder = new StringBuilder();
 			for (int i = eqIndex + 1; i < chars.length; i++) {
-				if (chars[i] == TaggerConstants.QUOTE) {
-					break;
-				} else {
-					eqTextBuilder.append(chars[i]);
+				if (chars[i] == delimiter) {
+					setEquvivalentText(eqTextBuilder.toString());
+					return i;
 				}
-			}
-			setEquvivalentText(eqTextBuilder.toString());
-			return eqIndex + eqTextBuilder.length() + 1;
+				eqTextBuilder.append(chars[i]);
+			}
+			return chars.length;
 		}
 
 		/**
-		 * Rebuilds the tag text in builder from index onward; the equiv-text attribute is
-		 * re-emitted as its prefix, value and closing quote, matching the input. subtag turns true
+		 * Rebuilds the tag text in builder from index onward; the equiv-text attribute is copied
+		 * character for character, whichever delimiter it uses, so it matches the input. Text that
+		 * only looks like the attribute is copied like any other text. subtag turns true
 		 * at the first > after the start; after that, /> no longer ends the tag and only the
 		 * tagger's own closing name does.
 		 */
@@ -139,11 +156,11 @@
 				if (Character.isWhitespace(chars[i])) {
 					builder.append(chars[i]);
 				} else if (isEqvAttribute(chars, i)) { // equiv-text
-					// attribute.
-					i = processEquivalentText(chars, i);
-					builder.append(EQUIV_TEXT);
-					builder.append(getEqvivalentText());
-					builder.append(TaggerConstants.QUOTE);
+					// attribute, copied as it stands in the input, delimiters included. An unclosed
+					// value runs to the end of chars, so the copy stops at the last character.
+					int end = processEquivalentText(chars, i);
+					builder.append(chars, i, Math.min(end, chars.length - 1) - i + 1);
+					i = end;
 				} else {
 					builder.append(chars[i]);
 					if (i > index && chars[i] == TaggerConstants.TAG_CLOSE && !subtag) {
@@ -292,6 +309,8 @@
 
 	private static final char EQUIV_TEXT_BEGIN_CHARACTER = 'e';
 
+	private static final char EQUIV_TEXT_APOSTROPHE = '\'';
+
 	/**
 	 * Each closing name is the enum constant name lowercased plus >, for example BPT gives bpt>.
 	 */
